The text panel's feedback code is harder to follow than its job warrants. Three outcomes, for empty, valid and rejected input, sit in nested branches that repeat the same label calls. Messages are picked by bare array positions that run out of order, and the feedback label's font setup is written twice. Please simplify this so that each outcome reads as one clear case, each position has a meaning, and each repeated step exists once. Texts, colours, preferred size, and when the owner is notified must all stay exactly as they are.

The heart of this panel is displayResult, which turns a validation result into a line of feedback. It has three outcomes: the text is empty, the text is valid, or the text is rejected. The present code expresses them as an outer if with a second if nested in its else, and every leaf sets the label's text and then its foreground. That is six label calls for three decisions, and the one call that differs in kind, host.inputValidated(), sits in the middle of them where it is easily overlooked.

The message lookup makes this worse. The branches read STRINGS[2], STRINGS[1] and STRINGS[3], in that order, and getPreferredSize reads STRINGS[0]. Nothing at those places says which position belongs to which outcome, so a reader has to infer the meaning from the surrounding condition. Swapping 1 and 3 would compile without complaint and would tell the user the opposite of the truth. The length 15 passed to abbreviate is equally anonymous.

The second repetition concerns the font. The constructor creates a BaseLabel and calls setFontSize on it, and getPreferredSize does the same for its sample label. The two have to agree, because the sample exists only to reserve the room that the real label needs. If someone later changes how the feedback label is sized and forgets the sample, the reserved space no longer matches. getPreferredSize also asks the sample for its preferred size twice, once for the width and once for the height.

For the positions I add named int constants at the top of the class: one for the sample text and one for each of the three messages, plus one for the maximum quoted length. The values are the literals used now, so 0, 1, 2, 3 and 15. I name each position after the condition under which it is used, not after the wording found there. The comment on STRINGS gets a sentence pointing at those names, since that is where somebody looks first when changing the array.

I consider replacing the array with four separate String constants, which would read slightly better still. That would reach into how STRINGS is filled, and this clean-up has no reason to disturb that. Naming the indices gives nearly all the readability while the array and its order stay put. An enum holding an index and a colour per outcome is another possibility, but the notification belongs to only one outcome and the empty case takes no argument, so the enum would need exceptions of its own. Three branches are simpler.

In displayResult I flatten the nesting to if, else if, else. Since the present inner test is the first statement of the outer else, the conditions stay equivalent: the empty check comes first, then valid, then the rest. Each branch calls a small private method, showFeedback, that sets the text and the foreground in the same order as now. The valid branch additionally calls host.inputValidated(), which becomes much easier to spot.

The two outcomes that quote the input both call Messages.format with a one-element Object array holding the abbreviated text. I move that into a second private helper, formatMessage, which takes the position and the full text. The empty outcome keeps using Messages.get, because it has nothing to insert. Folding it into the same helper would mean calling format where get is called today, and I do not want to assume that the two treat a message identically.

One consequence is that abbreviate no longer runs for empty text. Today it runs before the length check and its result is simply ignored in that branch. It is probably a plain string function without side effects, which is worth a quick check, and in that case nobody can tell the difference. For every non-empty text it still receives the same string and the same limit of 15.

The order around the notification matters more than it looks. At present the owner is told after the label has its new text and colour but before setContent(label) runs. An owner may react by reading the panel or by moving the focus, so I keep exactly that sequence and leave a single setContent call at the end for all three outcomes. Moving the notification last might look tidier, but it would be a change in behaviour.

Take the text "" with a result of TRUE. Under the present lines valid becomes true, the empty branch shows the message at position 2 in Colors.HINT, and inputValidated is not called. Under the new lines valid becomes true in the same untouched statement, the first branch shows the message at EMPTY_MESSAGE, which is 2, in the same colour, and again the owner hears nothing. This is a deliberate point to preserve: checking valid first would start notifying the owner about empty input. Now take "1 +" with a result of FALSE. Both versions end up formatting the message at position 3 with the abbreviated text and using Color.BLACK, again without a notification.

For the font I add applyFontSize, which sets the panel's font size on a given label and returns it. I pass the label in instead of a string because the constructor uses the no-argument BaseLabel and the sample uses the one taking a text; a factory that always passed a text would have to assume both constructors behave alike. The helper reads the fontSize field, which is safe in the constructor because this.fontSize is assigned before the label is created.

getPreferredSize then keeps the sample's size in one local Dimension and takes the larger width and height from it. If the inherited size is 200 by 10 and the sample measures 120 by 16, the result is 200 by 16 both before and after; with 40 by 12 inherited it is 120 by 16 both ways. The sample label is still built on each call. I leave that alone, because keeping it around would raise questions about font or look changes that have nothing to do with readability.

The utility classes are written with their full package names in the branches, which stretches the very lines I am trying to make readable. I import Colors, Messages and TextUtils instead. A single-type import takes precedence over a class of the same name in the current package, so the short names resolve to the same classes. The new methods are all private and no existing signature changes, so callers have nothing to adapt.

A test should pin down the three outcomes with a recording owner: for empty text no notification whichever result comes in, for valid text exactly one, and for rejected text none. It should check the label's colour each time, HINT for the first two and black for the last, and that the valid and rejected messages are not swapped. If the recording owner also notes the label's text at the moment it is called, the ordering is covered too. For the size, it is enough to assert that the panel is never smaller than a sample label at the same font size.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import com.quarelia.util.Colors;
+import com.quarelia.util.Messages;
+import com.quarelia.util.TextUtils;
 
 /**
  * <p>
@@ -15,6 +19,31 @@
 class ValidatingTextPanel extends WorkerPanel<String, Boolean> {
 
     /**
+     * Index of the sample text that determines the minimum preferred size.
+     */
+    private static final int SAMPLE_TEXT = 0;
+
+    /**
+     * Index of the key of the message shown for valid input.
+     */
+    private static final int VALID_MESSAGE = 1;
+
+    /**
+     * Index of the key of the message shown for empty input.
+     */
+    private static final int EMPTY_MESSAGE = 2;
+
+    /**
+     * Index of the key of the message shown for invalid input.
+     */
+    private static final int INVALID_MESSAGE = 3;
+
+    /**
+     * The length to which the input is abbreviated when quoted in a message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 15;
+
+    /**
      * The owner of this panel.
      */
     private final ValidationOwner host;
@@ -35,7 +64,8 @@
     private boolean valid = false;
 
     /**
-     * Decoded text constants: a sample text and the message keys.
+     * Decoded text constants: a sample text and the message keys. The index
+     * constants at the top of this class name the entries.
      */
     private static final String[] STRINGS;
 
@@ -57,8 +87,7 @@
         this.fontSize = fontSize;
 
         // initialize the feedback label
-        label = new BaseLabel();
-        label.setFontSize(fontSize);
+        label = applyFontSize(new BaseLabel());
     }
 
     /**
@@ -69,11 +98,22 @@
     @Override
     public Dimension getPreferredSize() {
         final Dimension d = super.getPreferredSize();
-        final BaseLabel dummyText = new BaseLabel(STRINGS[0]);
-        dummyText.setFontSize(fontSize);
-        d.width = Math.max(d.width, dummyText.getPreferredSize().width);
-        d.height = Math.max(d.height, dummyText.getPreferredSize().height);
+        final Dimension sample = applyFontSize(new BaseLabel(STRINGS[SAMPLE_TEXT])).getPreferredSize();
+        d.width = Math.max(d.width, sample.width);
+        d.height = Math.max(d.height, sample.height);
         return d;
+    }
+
+    /**
+     * Set the font size of this panel on the given label.
+     * 
+     * @param target
+     *            The label to change.
+     * @return The given label.
+     */
+    private BaseLabel applyFontSize(final BaseLabel target) {
+        target.setFontSize(fontSize);
+        return target;
     }
 
     /**
@@ -128,22 +168,42 @@
     protected void displayResult(final String text, final Boolean result) {
         valid = result.booleanValue();
 
-        final String inputText = com.quarelia.util.TextUtils.abbreviate(text, 15);
         if (text.length() == 0) {
-            label.setText(com.quarelia.util.Messages.get(STRINGS[2]));
-            label.setForeground(com.quarelia.util.Colors.HINT);
+            showFeedback(Messages.get(STRINGS[EMPTY_MESSAGE]), Colors.HINT);
+        } else if (valid) {
+            showFeedback(formatMessage(VALID_MESSAGE, text), Colors.HINT);
+            host.inputValidated();
         } else {
-            if (valid) {
-                label.setText(com.quarelia.util.Messages.format(STRINGS[1], new Object[] {inputText}));
-                label.setForeground(com.quarelia.util.Colors.HINT);
-
-                host.inputValidated();
-            } else {
-                label.setText(com.quarelia.util.Messages.format(STRINGS[3], new Object[] {inputText}));
-                label.setForeground(Color.BLACK);
-            }
+            showFeedback(formatMessage(INVALID_MESSAGE, text), Color.BLACK);
         }
         setContent(label);
+    }
+
+    /**
+     * Set the text and the color of the feedback label.
+     * 
+     * @param message
+     *            The message to display.
+     * @param color
+     *            The color of the message.
+     */
+    private void showFeedback(final String message, final Color color) {
+        label.setText(message);
+        label.setForeground(color);
+    }
+
+    /**
+     * Format a message that quotes the input string in abbreviated form.
+     * 
+     * @param index
+     *            Index of the message key.
+     * @param text
+     *            The input string to quote.
+     * @return The formatted message.
+     */
+    private static String formatMessage(final int index, final String text) {
+        final String inputText = TextUtils.abbreviate(text, MAX_QUOTED_LENGTH);
+        return Messages.format(STRINGS[index], new Object[] {inputText});
     }
 
     /**
